On the vehicle security check screen, Cancel and the hardware back key leave right away. Any Yes/No answers the rep has changed since the screen opened are silently thrown away. One mistaken tap on Cancel after going through a long checklist means starting over.

The screen should notice when answers differ from what it opened with, or from what was last saved. In that case, leaving by Cancel or by back should first ask whether to leave without saving. When nothing has changed, both should behave exactly as they do now.

Today the Cancel listener in onCreate only checks Constants.isSOD and calls startGraphActivity with Sod_Home or Eod_Home. onKeyDown does the same for an unrepeated back key and then returns super.onKeyDown, which lets the platform finish the activity as usual. Neither path looks at the answers in the list. The answers live in the clsVehicleCheckList objects the adapter holds, and the radio buttons write into them. Nothing is saved unless the rep goes through Save and then Finish or Later in the confirmation dialog. So leaving any other way discards every change with no warning.

To warn the rep, the screen needs a notion of "unsaved". The state worth comparing against is the list as it stands after onCreate has applied the stored answers. That is the point where a stored "1" has become value 1, other stored text has become 0, and questions with no stored answer keep their loaded value. It is also the state after a successful save. I record one value per entry of that list, in list order, and compare the adapter's current list with it entry by entry.

The snapshot has to be a copy of the values, not the list itself. The adapter is built from newList, and the Save listener reads the same objects back through adapter.getList(). The radio buttons mutate those objects in place, so keeping a reference would always compare equal. I store each value as a long. I do not rely on the exact return type of getValue; the file only uses it as a number compared with 0 and assigned to obj.Value. A widening cast to long compiles whether it is an int or a long.

Heading entries carry id 0 and are never answered, so the comparison skips entries whose getId() is not positive. This is the same rule the Save loop and saveRecords already use. If the current list somehow differs in length from the snapshot, I count that as unsaved. Asking once too often is cheaper than losing answers. A null list from the adapter counts as nothing to lose.

The adapter is a local in onCreate today, but onKeyDown and the new helpers need it. So I keep it in a new private field next to the snapshot and assign it right after it is created. The local stays, because the Save listener captures it as a final variable and I do not want to touch that listener.

When a change is found, both exits show a dialog built the same way as the existing supervisor prompt. It uses android.app.AlertDialog.Builder with title "DSD", a translated message, and translated Yes and No buttons. No just dismisses the dialog and the rep stays on the screen with the answers intact. Yes dismisses it and opens the matching home screen. No new imports are needed; AlertDialog and DialogInterface are already imported and used that way.

The back key needs more care than Cancel. Today the home screen is started on key down, and super.onKeyDown then tracks the key so the platform finishes the activity on key up. If I show a dialog, I must return true so the key is consumed, or the activity would close underneath it. Then, when the rep confirms, the dialog has to finish the activity itself to match what back does today.

Cancel has never called finish. It only relies on startGraphActivity, which finishes when Config.GetProcessKill is true. So the confirmation helper takes a flag saying whether to call finish after going home: true from the back key, false from Cancel. When GetProcessKill is true and the flag is also true, finish is called twice. That is harmless on Android.

When nothing has changed, both paths must stay as they are. Cancel still just goes home. The back key still goes home and then falls through to return super.onKeyDown, so the platform still closes the activity. The home navigation now appears in four places: back, Cancel, the confirmed dialog, and saveRecords. I fold it into a small goHome method that holds the existing if/else on Constants.isSOD. Behaviour is unchanged, and the new helper does not need another copy.

After Finish or Later, saveRecords inserts the responses and then opens the home screen. When GetProcessKill is false, this activity stays on the back stack. If the rep returns to it and presses back, the answers just written would still differ from the opening snapshot, and a pointless prompt would appear. So saveRecords refreshes the snapshot from resultList before it goes home. resultList is the adapter's list after a Save click, so it holds exactly the values just saved. I extend the saveRecords javadoc to say so, because the comment describes what the method does after inserting.

I considered tracking a dirty flag set from the radio buttons instead. That would mean changing the adapter, which lives in another file, and it would report "changed" even when the rep flips an answer and flips it back. Comparing values avoids both problems and stays inside this screen.

I also considered prompting on every Cancel. That would annoy reps who only opened the screen to look. Only a real difference from the last known saved state should cost an extra tap.

Take question 12 with a stored answer "1", so it opens at value 1. The rep taps No, so value 0, then presses Cancel. Today the activity goes straight to Sod_Home or Eod_Home and the 0 is lost. With the new lines, hasUnsavedAnswers sees snapshot 1 against current 0 and the prompt appears. No keeps the rep on the screen. Yes goes home as before.

In a second case, the rep taps No on question 12 and then Yes again before pressing back. Current and snapshot are both 1, no prompt appears, onKeyDown opens the home screen, and super closes the activity just as it does now.

A test should pin down a few things. Cancel with untouched answers navigates without a dialog. Changing one answer and pressing Cancel shows the dialog and does not navigate until Yes is chosen. Back with a change is consumed and leaves the activity running until Yes, and Yes then finishes it. After Finish or Later succeeds, leaving again shows no prompt. Heading entries never trigger the prompt.

@@ -81,16 +81,27 @@
      * completion stamp.
      */
     private int supervisorId = 0;
+    /**
+     * The adapter showing the questions; kept so that Cancel and the back key can compare its
+     * answers with the ones the screen opened with.
+     */
+    private VehiclesCheckQuestionAdapter questionAdapter;
+    /**
+     * Value of each list entry, headings included, in list order, as loaded when the screen
+     * opened or as last saved. A question whose current value differs is an unsaved answer.
+     */
+    private List<Long> savedValues = new ArrayList<Long>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the matching home screen, and the event is still passed on to super.
+        // With unsaved answers the back key asks first and is consumed. Otherwise it opens the
+        // matching home screen, and the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (Constants.isSOD) {
-                startGraphActivity(Sod_Home.class);
-            } else {
-                startGraphActivity(Eod_Home.class);
-            }
+            if (hasUnsavedAnswers()) {
+                confirmLeaveWithoutSaving(true);
+                return true;
+            }
+            goHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,6 +166,9 @@
             newList.add(ob);
         }
         final VehiclesCheckQuestionAdapter adapter = new VehiclesCheckQuestionAdapter(context, newList);
+        questionAdapter = adapter;
+        // The answers as loaded, stored ones applied, are the baseline for unsaved changes.
+        rememberSavedValues(newList);
         if (lvDetails != null) {
             lvDetails.setAdapter(adapter);
             lvDetails.setSelection(0);
@@ -217,11 +231,12 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves without saving any responses.
-                if (Constants.isSOD) {
-                    startGraphActivity(Sod_Home.class);
+                // Cancel leaves without saving any responses; if answers were changed since the
+                // screen opened or was last saved, the rep is asked first.
+                if (hasUnsavedAnswers()) {
+                    confirmLeaveWithoutSaving(false);
                 } else {
-                    startGraphActivity(Eod_Home.class);
+                    goHome();
                 }
             }
         });
@@ -230,7 +245,8 @@
     /**
      * Inserts one response per question entry in resultList, linked to the route day by both its
      * id and its unique id. When the flag is true, the completion stamp is also written. The
-     * method then opens the home screen and shows the success toast.
+     * method then records the saved answers as the new baseline for unsaved changes, opens the
+     * home screen and shows the success toast.
      */
     private void saveRecords(boolean isSetTimeCompleteAndApproveBy) {
         String routeDayUniqueId = routedayTable.getLastRouteDayUniqueId(routeDayType);
@@ -259,6 +275,8 @@
                 }
             }
         }
+        // The answers just written are no longer unsaved, so leaving later does not prompt.
+        rememberSavedValues(resultList);
         if (Constants.isSOD) {
             startGraphActivity(Sod_Home.class);
         } else {
@@ -278,6 +296,77 @@
         if (objConfig.GetProcessKill()) {
             finish();
         }
+    }
+
+    /**
+     * Opens the home screen that matches Constants.isSOD.
+     */
+    private void goHome() {
+        if (Constants.isSOD) {
+            startGraphActivity(Sod_Home.class);
+        } else {
+            startGraphActivity(Eod_Home.class);
+        }
+    }
+
+    /**
+     * Copies the value of every entry of the list, in order, as the baseline for unsaved changes.
+     */
+    private void rememberSavedValues(List<clsVehicleCheckList> list) {
+        savedValues = new ArrayList<Long>();
+        for (clsVehicleCheckList ob : list) {
+            savedValues.add((long) ob.getValue());
+        }
+    }
+
+    /**
+     * True when any question entry (id above 0) differs from the baseline. A list whose length
+     * no longer matches the baseline also counts as changed.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (questionAdapter == null) {
+            return false;
+        }
+        List<clsVehicleCheckList> current = questionAdapter.getList();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != savedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            clsVehicleCheckList ob = current.get(i);
+            if (ob.getId() > 0 && savedValues.get(i) != (long) ob.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Yes opens the home screen, and also finishes this
+     * activity when finishAfterLeaving is true; No keeps the rep on the screen.
+     */
+    private void confirmLeaveWithoutSaving(final boolean finishAfterLeaving) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle(cm.GetTranslation(context, "DSD"));
+        builder.setMessage(cm.GetTranslation(context, "Leave without saving the vehicle check answers?"));
+        builder.setPositiveButton(cm.GetTranslation(context, "Yes"), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goHome();
+                if (finishAfterLeaving) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(cm.GetTranslation(context, "No"), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showRepAndAuditorConfirmationDialog(final boolean isRequriedSuperApprove) {
